CkIcons offers one side of several common controls but not the other. Voice and Bell have no muted form and there is no bell for unread items. The checkbox exists only ticked, Star only filled, and arrows do not point up or down. Play and Pause come without the remaining transport buttons, and Download has no upload twin. Screens that show both states need matching icons in the same block style: VoiceOff, BellOff, BellUnread, CheckEmpty, CheckPartial, ArrowUp, ArrowDown, StarOutline, StarHalf, Stop, SkipNext, SkipPrevious, FastForward, Rewind and Upload. Existing icons must look the same.

Each icon here is a property that holds an ImageVector built by ck, with its own name as the string argument and a few drawing calls in the lambda. A control with two states therefore needs two properties. Voice, Bell, CheckMarked, Star, Play, Pause and Download each draw one state or one direction. A screen that wants the opposite has to borrow an unrelated icon or draw its own, and neither will match the set.

The most natural place for the missing icons is this object, next to the ones they belong to. I want a caller to reach them the way the rest of the program already does, for example where a tool is mapped to CkIcons.Camera or a goal card takes CkIcons.brain. That rules out a function with a state parameter, such as one that takes a muted flag. It would make a few icons behave differently from the others, and it would hide the geometry behind branches.

I also consider deriving the new icons from the existing ones at the call site, by rotating an arrow or placing a line over a bell. Rotation would work for the arrows, but every screen would have to repeat it. An overlay does not work for Voice, because its bars are filled slabs and a line in the same colour would merge with them. Plain coordinates for each icon are easier to read and keep the result identical on every screen.

VoiceOff needs the most care. Voice is described as 5 sound wave bars, and the first runs from (3, 10) to (5, 14). I keep five columns, at x 3, 7, 11, 15 and 19, each 2 wide, and draw a slash from (3, 3) to (21, 21). On that slash y equals x, so I can work out exactly which bars it would hit and cut those back.

Take the tallest column, at x 11 to 13. The slash passes through y 11 to 13 there, so the bar becomes two pieces, one from 3 to 8 and one from 16 to 21. The upper piece ends 3 units above the slash at x 11, and the lower piece starts 3 units below it at x 13. The second column starts at y 12, which is 3 below the slash at x 9. The fourth ends at y 12, which is 3 above the slash at x 15. The first and last columns are already clear, so they stay whole.

The bell is simpler, because its body is a poly outline and a slash across an outline stays visible. BellOff reuses the body points (5, 17), (5, 10), (12, 4), (19, 10) and (19, 17), then adds the same corner-to-corner slash. The clapper spans x 9 to 15 at y 19 to 21, where the slash has already reached x 19 to 21, so the two do not touch. BellUnread keeps the body and clapper and puts a dot at (20, 5), outside the right slope of the dome.

For the checkbox, CheckMarked draws a box from 3 to 21 on both axes. CheckEmpty is that box alone, so switching between the two changes only the tick and the frame does not jump. CheckPartial puts a bar from (7, 11) to (17, 13) inside the same frame, for a parent item whose children are only partly done. The bar is centred on 12 on both axes.

ArrowBack draws a shaft from (20, 12) to (4, 12), and its comment says that the head's tip shares the point (4, 12). Swapping x and y gives ArrowUp, with a shaft from (12, 20) to (12, 4) and a head through (6, 10), (12, 4) and (18, 10). ArrowDown mirrors that vertically, so its tip is at (12, 20). All the arrows then have the same 16-unit shaft.

Star is filled through f, with outer points 10 from the centre and inner points such as (15, 9) and (15, 15). StarOutline passes the same eight points to poly and repeats (12, 2) at the end, because the existing closed outlines, such as the bell body, repeat their first point as well. StarHalf draws that outline and fills only the left part. The fill goes straight down from (12, 2) to (12, 22), then back up through (9, 15), (2, 12) and (9, 9). At an inner point such as (8, 12) it is filled, while at (16, 12) it stays empty, which is what a half rating needs.

Play is a filled triangle with its tip at (21, 12), and Pause is two slabs from y 4 to y 20. Stop is a single slab from 5 to 19 on both axes. SkipNext has its triangle tip at (16, 12) and a bar that starts at x 17, so a gap of 1 unit keeps them apart. It spans 4 to 20 in both directions. SkipPrevious replaces every x by 24 minus x, which puts the tip at (8, 12) and the bar between x 4 and 7.

FastForward uses two triangles, one with its tip at (12, 12) and the other at (22, 12). Rewind is the same pair mirrored. I draw each pair as two closed subpaths inside one f block, because moveTo after close simply starts another figure. The triangles meet only at the point (12, 12), so there is no overlapping area whose fill could depend on the fill rule.

Download draws its vertical bar from (12, 3) to (12, 15). Upload uses a shaft of the same 12-unit length, from (12, 16) to (12, 4), with a head whose tip is at (12, 3) and a tray line at y 20. The shaft ends 4 units above the tray, so the two strokes stay separate at small sizes.

Nothing that exists today changes its name or its shape. The mapping to CkIcons.Camera and the goal card with CkIcons.brain get the same vectors as before. Today a reference to CkIcons.BellOff does not compile, and afterwards it gives an ImageVector. The strings given to ck have to equal the property names, and that is the easiest mistake to make when fifteen properties are written in one go.

A test should pin that down by comparing each vector's name with its property, provided that ck passes the string on as the vector name, which it probably does but still has to be checked. It would also be worth checking that the mirrored pairs really mirror each other, with SkipNext against SkipPrevious and FastForward against Rewind. The cut bars of VoiceOff are better judged by eye in a preview at a small size, because the stroke width decides how much of the 3-unit gap remains.

@@ -54,6 +54,19 @@
     val Chat: ImageVector = ck("Chat") {
         // Speech bubble with small point at lower-left
         poly( 4f, 4f, 20f, 4f, 20f, 16f, 9f, 16f, 4f, 21f, 4f, 4f)
+    }
+
+    val VoiceOff: ImageVector = ck("VoiceOff") {
+        // Voice's 5 bars with a slash across them. The bars are filled, so a slash drawn over
+        // them would merge with them. Each bar in its way is cut back to end 3 units above or
+        // below it.
+        slab( 3f, 10f, 5f, 14f)    // bar 1 (clear of the slash)
+        slab( 7f, 12f, 9f, 18f)    // bar 2 (lower part)
+        slab( 11f, 3f, 13f, 8f)    // bar 3 (upper part)
+        slab( 11f, 16f, 13f, 21f)    // bar 3 (lower part)
+        slab( 15f, 7f, 17f, 12f)    // bar 4 (upper part)
+        slab( 19f, 11f, 21f, 13f)    // bar 5 (clear of the slash)
+        poly( 3f, 3f, 21f, 21f)    // slash
     }
 
     val Voice: ImageVector = ck("Voice") {
@@ -250,6 +263,17 @@
         poly( 4f, 12f, 10f, 18f, 20f, 6f)
     }
 
+    val CheckEmpty: ImageVector = ck("CheckEmpty") {
+        // The CheckMarked box without its check, so toggling does not move the frame.
+        box( 3f, 3f, 21f, 21f)
+    }
+
+    val CheckPartial: ImageVector = ck("CheckPartial") {
+        // The CheckMarked box with a centered bar: some, but not all, items are done
+        box( 3f, 3f, 21f, 21f)
+        slab( 7f, 11f, 17f, 13f)
+    }
+
     val CheckMarked: ImageVector = ck("CheckMarked") {
         // This uses the same check points as Task inside a larger 3..21 box.
         box( 3f, 3f, 21f, 21f)
@@ -265,6 +289,18 @@
     val Minus: ImageVector = ck("Minus") {
         // Geometric minus — 1 stroke
         poly( 4f, 12f, 20f, 12f)
+    }
+
+    val ArrowUp: ImageVector = ck("ArrowUp") {
+        // ArrowBack with x and y swapped. The head's tip shares the point (12, 4) with the shaft.
+        poly( 12f, 20f, 12f, 4f)
+        poly( 6f, 10f, 12f, 4f, 18f, 10f)
+    }
+
+    val ArrowDown: ImageVector = ck("ArrowDown") {
+        // ArrowUp mirrored top to bottom
+        poly( 12f, 4f, 12f, 20f)
+        poly( 6f, 14f, 12f, 20f, 18f, 14f)
     }
 
     val ArrowBack: ImageVector = ck("ArrowBack") {
@@ -354,6 +390,22 @@
         poly( 12f, 10f, 12f, 14f)
     }
 
+    val BellOff: ImageVector = ck("BellOff") {
+        // Muted bell: Bell with the same slash as VoiceOff
+        poly( 5f, 17f, 5f, 10f, 12f, 4f, 19f, 10f, 19f, 17f, 5f, 17f)  // bell body
+        slab( 9f, 19f, 15f, 21f)   // clapper
+        // The slash passes right of the clapper, at x 19..21 for y 19..21.
+        poly( 3f, 3f, 21f, 21f)   // slash
+    }
+
+    val BellUnread: ImageVector = ck("BellUnread") {
+        // Bell with a badge
+        poly( 5f, 17f, 5f, 10f, 12f, 4f, 19f, 10f, 19f, 17f, 5f, 17f)  // bell body
+        slab( 9f, 19f, 15f, 21f)   // clapper
+        // The badge sits outside the right slope of the dome.
+        dot( 20f, 5f, 2f)   // badge
+    }
+
     val Bell: ImageVector = ck("Bell") {
         // Bell: dome body + clapper
         poly( 5f, 17f, 5f, 10f, 12f, 4f, 19f, 10f, 19f, 17f, 5f, 17f)  // bell body
@@ -391,6 +443,22 @@
     }
 
     // ===== State Icons =====
+
+    val StarOutline: ImageVector = ck("StarOutline") {
+        // The eight points of Star as a stroke, with the first point repeated to close it
+        poly( 12f, 2f, 15f, 9f, 22f, 12f, 15f, 15f, 12f, 22f, 9f, 15f, 2f, 12f, 9f, 9f, 12f, 2f)
+    }
+
+    val StarHalf: ImageVector = ck("StarHalf") {
+        // StarOutline with the left half filled
+        poly( 12f, 2f, 15f, 9f, 22f, 12f, 15f, 15f, 12f, 22f, 9f, 15f, 2f, 12f, 9f, 9f, 12f, 2f)
+        f {
+            // Straight down the middle, then back up along the left points of the star.
+            moveTo(12f, 2f); lineTo(12f, 22f)
+            lineTo(9f, 15f); lineTo(2f, 12f); lineTo(9f, 9f)
+            close()
+        }
+    }
 
     val Star: ImageVector = ck("Star") {
         f {
@@ -404,6 +472,39 @@
 
     val Play: ImageVector = ck("Play") {
         f { moveTo(6f, 3f); lineTo(21f, 12f); lineTo(6f, 21f); close() }
+    }
+
+    val Stop: ImageVector = ck("Stop") {
+        // Filled square centered on 12
+        slab( 5f, 5f, 19f, 19f)
+    }
+
+    val SkipNext: ImageVector = ck("SkipNext") {
+        // Triangle pointing right at an end bar, with a gap of 1 between tip and bar
+        f { moveTo(4f, 4f); lineTo(16f, 12f); lineTo(4f, 20f); close() }
+        slab( 17f, 4f, 20f, 20f)   // end bar
+    }
+
+    val SkipPrevious: ImageVector = ck("SkipPrevious") {
+        // SkipNext mirrored left to right
+        f { moveTo(20f, 4f); lineTo(8f, 12f); lineTo(20f, 20f); close() }
+        slab( 4f, 4f, 7f, 20f)   // start bar
+    }
+
+    val FastForward: ImageVector = ck("FastForward") {
+        // Two triangles pointing right. The left tip touches the right one's base at (12, 12).
+        f {
+            moveTo(2f, 5f); lineTo(12f, 12f); lineTo(2f, 19f); close()
+            moveTo(12f, 5f); lineTo(22f, 12f); lineTo(12f, 19f); close()
+        }
+    }
+
+    val Rewind: ImageVector = ck("Rewind") {
+        // FastForward mirrored left to right
+        f {
+            moveTo(22f, 5f); lineTo(12f, 12f); lineTo(22f, 19f); close()
+            moveTo(12f, 5f); lineTo(2f, 12f); lineTo(12f, 19f); close()
+        }
     }
 
     val Pause: ImageVector = ck("Pause") {
@@ -539,6 +640,14 @@
         poly( 10f, 6f, 6f, 6f, 6f, 18f, 10f, 18f)      // left bracket
         poly( 14f, 6f, 18f, 6f, 18f, 18f, 14f, 18f)      // right bracket
         slab( 8f, 11f, 16f, 13f)                   // center bar
+    }
+
+    val Upload: ImageVector = ck("Upload") {
+        // Download with the arrow turned upward. The tray line stays at the bottom.
+        poly( 12f, 16f, 12f, 4f)                               // vertical bar
+        // The arrowhead tip at y 3 reaches 1 above the shaft end at 4.
+        poly( 6f, 9f, 12f, 3f, 18f, 9f)    // arrowhead
+        poly( 3f, 20f, 21f, 20f)                                 // tray line
     }
 
     val Download: ImageVector = ck("Download") {
